DSPGain accepts a minimum gain that lies above its maximum gain. Each limit is checked only against -60..0 dB on its own. So a constructor call such as min -10, max -20 succeeds, and setMinGain or setMaxGain can later invert the limits on a live object. Anything that reads these limits then works from a range that cannot exist. Inverted limits should be rejected with a clear error. Callers that need to move both limits should be able to do so without tripping over a passing inverted state. The gain value itself stays free of the limits, as today.

Today DSPGain holds three gain bytes: minGain, maxGain and gain. Each has its own setter, and every setter makes the same single call, IntRange.throwIfIllegal(value, -60, 0, 1, name), before storing the value. None of them looks at the other fields. The constructor comment says so openly: each of the three gains is checked against -60..0 on its own, not against the others. That is the weakness. Two values named "minimum" and "maximum" carry an obvious ordering, and nothing in the class keeps it.

Two examples show the effect under the present lines. First, new DSPGain((byte) -10, (byte) -20, (byte) 0, 20, false) passes every range check and yields an object whose minimum is -10 and whose maximum is -20. Second, an object whose limits are -60 and -40 accepts setMinGain((byte) -30) without complaint, and ends up with a minimum of -30 above a maximum of -40. In both cases the bad state is caught nowhere and is simply carried forward. It probably ends up written to the device or shown as properties, since the rest of the program copies getMinGain and getMaxGain into properties and compares them against polled values.

I want the rule that the minimum never lies above the maximum, and I want it enforced everywhere the limits can change. That means three places: the constructor, setMinGain and setMaxGain. A check only in the constructor would still let the setters break the rule later. The setters are how the check-line and auto-volume procedures move the post-gain limits, so they matter most.

Checking in the single setters has a known cost. Moving both limits to a new range one at a time can pass through an inverted state. Take limits of -60 and -50 moved to -30 and -20. Setting the minimum first gives -30 against a maximum of -50 and is rejected. Setting the maximum first works. To spare callers from working out the right order, I also want an operation that takes both limits at once. It range-checks each, checks the order once, and only then stores both. Callers that restore saved limits, as the check-line procedure does with its old minimum and maximum, can use it. Whether that procedure ever restores a range lying wholly above or below its test range still has to be checked. If it does, it should switch to the combined setter.

The constructor should use that combined operation too, rather than calling setMinGain then setMaxGain. Calling the single setters in the constructor would compare the incoming minimum against whatever maxGain holds before construction. That is the field default of zero, so it would happen to work, but only by accident of initialisation. Going through the combined setter means the constructor's outcome depends only on its arguments. I keep the order in which out-of-range values are reported: the minimum is range-checked before the maximum, as setMinGain ran before setMaxGain. A constructor call with both limits out of range therefore still fails on the minimum first, with the same message from IntRange.

For the ordering failure itself I throw IllegalArgumentException, which needs no import, with a message that gives both values in dB. For the first example above the message reads "minimum gain -10 dB is above maximum gain -20 dB". The comparison is strict, minGain > maxGain, so equal limits stay legal. A collapsed range such as -40 and -40 is a reasonable thing to ask for and is not inverted. I put the comparison in one small private static helper so that setMinGain, setMaxGain and the combined setter word the error the same way.

I deliberately do not tie gain to the limits. The constructor comment notes that nothing holds gain between minGain and maxGain. The check-line procedure calls setGain with its test value before it restores the old maximum, so clamping or rejecting gain against the limits could break that sequence. The calibration procedure likewise sets the pre-gain's gain on its own. Whether gain should honour the limits is a separate question about device behaviour. The ordering of the limits is not: an inverted range is wrong under any reading.

I also considered silently swapping or clamping inverted limits instead of rejecting them. Swapping would hide caller mistakes and store values nobody asked for. Clamping one limit to the other would quietly change a value the caller passed. Rejecting matches what the setters already do for out-of-range values: they refuse through IntRange rather than adjusting.

Edge cases follow from the order of the checks. In setMinGain the range check runs first and the order check second. A value such as -70 is therefore still reported as an out-of-range minimum rather than as an ordering problem. A value such as -30 against a maximum of -40 is reported as an ordering problem. Nothing is stored when either check fails, so a rejected call leaves the object unchanged. The same holds for the combined setter: both limits are checked before either field is assigned, so a failed call never leaves one limit half-moved. The default constructor's values of -60, 0 and 0 satisfy the new rule, as does the emulated peer's -40, 0 and 0. Neither existing construction changes behaviour.

Several comments become wrong or incomplete and need mending. The constructor comment claims each gain is checked only on its own, which is no longer true of the limits. The default constructor's comment should note that its minimum lies below its maximum. The class Javadoc should state the rule, so the contract is visible without reading the setters. The setter Javadocs gain a throws clause for the new failure.

Callers will notice one difference, and it is the one asked for. A setMinGain that would rise above the current maximum, or a setMaxGain that would drop below the current minimum, now throws where it used to succeed. The calibration procedure's setMinGain on the post gain is one such call. If its chosen minimum can exceed the current maximum, it probably needs the combined setter. Everything else — getters, fade rate, mute, toString and the range messages — stays as it is.

A test should pin down several cases. The constructor rejects -10/-20 with IllegalArgumentException and accepts -40/-40. setMinGain rejects a value above the current maximum and leaves minGain unchanged. setMaxGain rejects a value below the current minimum. The combined setter moves -60/-50 to -30/-20 in one call where the single setters, minimum first, would fail. An out-of-range minimum of -70 is still refused by the range check before any order check, in the setter and in the constructor.

@@ -5,6 +5,9 @@
 
 /**
  * Encapsulates ELVIS DSP gain properties.
+ * <p>
+ * The minimum and maximum gain each lie in -60..0 dB and the minimum gain never lies above the
+ * maximum gain. The gain itself is checked against -60..0 dB only and is not tied to the limits.
  *
  */
 public final class DSPGain implements ElvisDSPConstants
@@ -40,7 +43,7 @@
     public DSPGain()
     {
         // Defaults are min -60, max 0, gain 0, fade rate 20 and unmuted, all inside the ranges the
-        // setters check.
+        // setters check, with the minimum below the maximum.
         this((byte) -60,
              (byte) 0, (byte) 0, 
              20, false);
@@ -53,14 +56,14 @@
      * @param gain The gain value.
      * @param fadeRate The fade rate value.
      * @param mute Boolean to indicate if mute is in place.
+     * @throws IllegalArgumentException if <code>minGain</code> is above <code>maxGain</code>.
      */
     public DSPGain(byte minGain, byte maxGain, byte gain, int fadeRate, boolean mute)
     {
-        // Each of the three gains is checked against -60..0 on its own, not against the others.
-        // The call order therefore does not matter, and nothing holds gain between minGain and
-        // maxGain.
-        setMinGain(minGain);
-        setMaxGain(maxGain);
+        // Both limits are checked against -60..0 and against each other in one step, so the
+        // result does not depend on what the fields held before. The gain is checked against
+        // -60..0 only; nothing holds it between minGain and maxGain.
+        setGainLimits(minGain, maxGain);
         setGain(gain);
         setFadeRate(fadeRate);
         setMute(mute);
@@ -69,6 +72,7 @@
     /**
      * Sets the minimum gain value.
      * @param minGain The gain value in dB.
+     * @throws IllegalArgumentException if <code>minGain</code> is above the current maximum gain.
      */
     public void setMinGain(byte minGain)
     {
@@ -76,12 +80,14 @@
                 -60, 0,
                 1,
                 "minimum gain");
+        checkLimitOrder(minGain, this.maxGain);
         this.minGain = minGain;
     }
     
     /**
      * Sets the maximum gain value.
      * @param maxGain The gain value in dB.
+     * @throws IllegalArgumentException if <code>maxGain</code> is below the current minimum gain.
      */
     public void setMaxGain(byte maxGain)
     {
@@ -89,6 +95,30 @@
                 -60, 0,
                 1,
                 "maximum gain");
+        checkLimitOrder(this.minGain, maxGain);
+        this.maxGain = maxGain;
+    }
+    
+    /**
+     * Sets the minimum and maximum gain values together. Use this to move both limits at once,
+     * because setting them one at a time can pass through a state where the minimum lies above
+     * the maximum, which the single setters reject.
+     * @param minGain The minimum gain value in dB.
+     * @param maxGain The maximum gain value in dB.
+     * @throws IllegalArgumentException if <code>minGain</code> is above <code>maxGain</code>.
+     */
+    public void setGainLimits(byte minGain, byte maxGain)
+    {
+        IntRange.throwIfIllegal(minGain,
+                -60, 0,
+                1,
+                "minimum gain");
+        IntRange.throwIfIllegal(maxGain,
+                -60, 0,
+                1,
+                "maximum gain");
+        checkLimitOrder(minGain, maxGain);
+        this.minGain = minGain;
         this.maxGain = maxGain;
     }
     
@@ -172,6 +202,21 @@
     public boolean isMute()
     {
         return this.mute;
+    }
+    
+    /**
+     * Rejects a pair of gain limits where the minimum lies above the maximum.
+     * @param minGain The minimum gain value in dB.
+     * @param maxGain The maximum gain value in dB.
+     * @throws IllegalArgumentException if <code>minGain</code> is above <code>maxGain</code>.
+     */
+    private static void checkLimitOrder(byte minGain, byte maxGain)
+    {
+        if (minGain > maxGain)
+        {
+            throw new IllegalArgumentException("minimum gain " + minGain
+                    + " dB is above maximum gain " + maxGain + " dB");
+        }
     }
     
     /**
